The listener wiring and response handling in the hot topic list are harder to read than they need to be. The tap and pull-to-refresh handlers are spelled out as verbose anonymous classes, one of them under a fully qualified type name. The response handler fetches the returned topic list again and again while an unused local already holds it. I want this code in a concise, modern style so the paging and refresh logic is easy to follow. Behaviour must not change: the same topics, empty state, paging end and refresh stop as today.

Today initView registers two listeners as anonymous inner classes. The item click listener is a full BaseQuickAdapter.OnItemClickListener with an overridden onItemClick. Its adapter parameter shadows the field of the same name, although the body never uses it. The refresh listener is declared as a new com.scwang.smartrefresh.layout.listener.OnRefreshListener, written out in full, with an @NonNull RefreshLayout parameter that is never read. Each is a single-method callback. The boilerplate is twice the size of the three or four lines that do the work.

In handleResponse the code stores body.data.getList() in a local called list and then ignores it. It calls body.data.getList() six more times: for addAll, addData, the empty check, the assignment to topics, setNewData and the paging size test. A reader has to confirm that all those calls mean the same thing, and size()==0 is a roundabout way to test for an empty list.

I plan to turn both listeners into lambdas and route every use in handleResponse through the existing list local, with list.isEmpty() for the empty check. The lambda for the click listener takes parameters named baseAdapter, view and position, which removes the shadowing of the adapter field. The refresh lambda takes refreshLayout. Inside, the statements stay exactly as they are, including their comments: the topics null check, the startData call with the cast to Serializable, setEnableLoadMore(false), page = 1 and loadTopics(). The autoRefresh call after them is untouched, so the first load still happens through the refresh listener.

I considered going further and turning the Tcallback in loadTopics into a lambda too. That does not fit. The code calls acceptNullData(true) on the instance and defines an extra handleResponse method on it, so Tcallback is almost certainly a class with state and not a functional interface. It stays an anonymous class. I also leave the unchecked cast in onCallback alone, because it belongs to how the callback hands back its result.

Once the anonymous classes go, three imports become unused: androidx.annotation.NonNull, BaseQuickAdapter and RefreshLayout. I remove them so the import list matches what the file uses. The lambdas get their target types from setOnItemClickListener and setOnRefreshListener. Each of these probably has a single overload, the BRVAH adapter method and the SmartRefreshLayout method that CusRefreshLayout probably inherits, so no cast is needed to pick the interface. I should check that this holds when compiling.

The one subtle point in the response handler is object identity. On page 1 both topics and the adapter get the result of getList(), and on later pages both get appended to. If getList() is a plain getter returning the same field every time, then using list in place of repeated calls hands exactly the same object to every one of those calls, and behaviour is identical. If getList() built a fresh list on each call, topics and the adapter's data would currently be distinct objects and would become one shared object. I expect it is a simple bean getter, but I still have to confirm that in HotTopicInfo before relying on it. The order of calls in both branches stays exactly as now.

Two examples show the logic is unchanged. Take a first-page response of 8 topics with state 1. Today the list is not empty, so no empty view is set. topics and the adapter receive the list, and because 8 < 10 loadMoreEnd(true) is called. With the new lines list.isEmpty() is false, the same two assignments happen, list.size() is 8, and loadMoreEnd(true) follows. Now take a first-page response with an empty list. Today size()==0 is true, so setEmptyView(emptyView) runs, then setNewData with the empty list, then loadMoreEnd(true) because 0 < 10. The new code gives the same result. A failed call with page at 1 skips the whole block and only reaches swipe.finishRefresh(), as it does now.

A test should pin these cases. A first page of 20 topics should call loadMoreComplete. A first page of 8 should call loadMoreEnd(true). An empty first page should set the empty view. A failure should still finish the refresh. Tapping an item at position 0 should start TopicActivity with topics.get(0). Triggering the refresh should reset page to 1 and disable load-more before loading. All of these should pass unchanged before and after the rewrite.

@@ -12,16 +12,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.leyi.chaoting.R;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.cysalio.bean.account.BaseEntity;
 import com.cysalio.bean.topic.HotTopicInfo;
 import com.cysalio.bean.topic.Topic;
@@ -77,23 +74,17 @@
         recycle.setHasFixedSize(true);
         recycle.setAdapter(adapter);
         adapter.setPreLoadNumber(10);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the data, so this relies on topics holding the same items as
-                // the adapter.
-                if (topics != null)
-                    APPUtils.startData(getActivity(),TopicActivity.class,(Serializable) topics.get(position));
-            }
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> {
+            // position indexes the data, so this relies on topics holding the same items as
+            // the adapter.
+            if (topics != null)
+                APPUtils.startData(getActivity(),TopicActivity.class,(Serializable) topics.get(position));
         });
-        swipe.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Load-more is turned off while page goes back to 1.
-                adapter.setEnableLoadMore(false);
-                page = 1;
-                loadTopics();
-            }
+        swipe.setOnRefreshListener(refreshLayout -> {
+            // Load-more is turned off while page goes back to 1.
+            adapter.setEnableLoadMore(false);
+            page = 1;
+            loadTopics();
         });
         // autoRefresh triggers the listener above, which performs the first load.
         swipe.autoRefresh();
@@ -113,20 +104,19 @@
                             // Later pages are appended to both topics and the adapter; page 1
                             // replaces both.
                             if (page > 1) {
-                                topics.addAll(body.data.getList());
-                                adapter.addData(body.data.getList());
+                                topics.addAll(list);
+                                adapter.addData(list);
                             } else {
                                 // An empty first page shows the empty-state view.
-                                if (body.data.getList().size()==0){
+                                if (list.isEmpty()) {
                                     adapter.setEmptyView(emptyView);
                                 }
-                                topics = body.data.getList();
-                                adapter.setNewData(body.data.getList());
-
+                                topics = list;
+                                adapter.setNewData(list);
                             }
                             // Fewer than 10 topics ends paging. For example, 8 topics mark the end
                             // and 20 leave more to load.
-                            if (body.data.getList().size() < 10) {
+                            if (list.size() < 10) {
                                 adapter.loadMoreEnd(true);
                             }else {
                                 adapter.loadMoreComplete();
